The list adapter can only build rows for the type codes hardwired in its switch. A screen that wants a row of its own, or a different layout or holder for a built-in code, has to subclass the adapter and reroute creation itself. A code nobody handles silently yields a null holder, which the list cannot use. Callers should be able to register a view type on an adapter instance with a row layout and a way to build its holder. Registered types should win over the built-in cases, and adapters that register nothing should behave exactly as today.

Today `onCreateViewHolder` first asks `super.onCreateViewHolder`, which is probably `BaseMultiItemAdapter`, and returns any holder it gets back. If that gives null, a fixed switch maps each code to one holder class and, except for type 6, one layout. The codes are 1 to 6, 9, 10, 11, 103 and -21. Every holder gets the same four constructor arguments: the inflated view, the type code, `mPage` and `mMultiChannel`. A code the switch does not list falls through, and the method returns null even though it is annotated `@NonNull`. The list cannot do anything useful with that.

The need is an extension point. Several places build this adapter: a history activity, the hot words card view, and the favorites adapter, which subclasses it. The only way any of them can add a row type, or change how an existing code is drawn, is to override `onCreateViewHolder` in a subclass and handle the code around the inherited call. The type 6 case already shows the strain. The favorites layout is picked by asking `mPage.isFavoritePage()` inside the shared switch, so a per-screen layout choice is hardwired into the common class. Letting each adapter instance carry its own small table of extra types would cover this kind of need without another branch for every screen.

I want a public `registerViewType(int viewType, int layoutId, HolderCreator creator)` and a matching `unregisterViewType`. `HolderCreator` is a small public interface nested in the adapter. It takes the same four values every built-in holder constructor already takes, so a creator can simply call one of the existing holder constructors, such as `new TxtImgHolder(view, viewType, page, multiChannel)`. Registrations live in a `SparseArray` keyed by the type code. The keys are plain ints, and that is the Android collection for that case, so type codes never get boxed on a path that runs for every new row.

The adapter inflates the layout itself rather than handing the creator a parent. That keeps the rule that every row is inflated with attachToRoot false, because the list attaches the row, in one place. A registered layout then cannot get it wrong. It also keeps `mPage` and `mMultiChannel` protected inside the adapter hierarchy. The creator receives them but never has to reach for them.

The order inside `onCreateViewHolder` matters. The base adapter still goes first, so nothing it handles today changes. I cannot know which codes it claims, so I do not let a registration override them. The registry is checked next, before the switch, so a registered code wins over a built-in case with the same number. Overriding a built-in layout per screen is exactly the use I expect, with type 6 as the obvious example. The switch runs only for codes that are neither handled by the base nor registered, so its behaviour is untouched.

For example, take an adapter with nothing registered and a row of type 1. The base returns null, the registry lookup finds nothing, and the switch builds a `PureTextHolder` on `smart_info_rv_item_pure_txt`, as today. Now take type 12 with nothing registered. The base returns null, the registry is empty, no case matches, and the method returns null, which is also unchanged. If a caller first registers type 12 with some layout and a creator, a type 12 row inflates that layout with attachToRoot false and returns whatever the creator builds, and it never reaches the switch.

A second example covers the override. If the favorites screen registers type 6 with its own layout and a creator that builds a `TxtImgHolder`, type 6 rows on that adapter use the registered layout without any `isFavoritePage()` check. Other adapters that register nothing still take the existing case 6 branch, including the favorites-page check. After `unregisterViewType(6)` the same adapter falls back to that branch.

Registering a code that is already registered replaces the earlier entry. That is what `SparseArray.put` does, and it matches how a caller would expect to swap a layout. Negative codes such as -21 work the same way, because sparse arrays accept any int key. The registry is an instance field, not static, so registering on the history adapter does not leak into the hot words card or the favorites list.

One edge case needs a clear statement rather than code. RecyclerView keeps recycled holders in pools keyed by view type. Registering or unregistering a type after rows of that type have been created does not rebuild holders already in the pool. Callers should register before the adapter is attached. The `registerViewType` comment says so. If a creator returns null, the method returns null, just as it does for an unmatched code today. I do not add a check for that, because the built-in path does not have one and this is a feature, not a guard.

The file comments have to follow. The top comment says that after the base adapter "a switch maps each type code". That stops being the whole story, so it should describe the three steps in order. The javadoc on `onCreateViewHolder` says a base-handled type "never reaches the switch below", and it should now also say that registered types come next and win over built-in cases. The trailing comment saying the variable holds the switch's holder or null stays true, because a registered type returns early and never reaches that line.

The only new import is `android.util.SparseArray`, from the platform the file already builds on. The rest of the change uses `layoutInflater`, `mPage` and `mMultiChannel`, which the method already uses in this form, and the existing `SmartInfoPage`, `MultiChannel` and `BaseViewHolder` imports. The signatures of the constructor and `onCreateViewHolder` are unchanged. The history activity, the hot words card and the favorites subclass all compile as they are and get the same holders until they choose to register something.

A test should pin down four things. An adapter with no registrations returns the same holder classes as before for 1, 6 and -21, and null for an unlisted code. A registered unlisted code returns the creator's holder, built with the given type code. A registration for a built-in code such as 1 wins over the switch, and unregistering restores `PureTextHolder`. Finally, the creator receives the adapter's own page and channel, including a null channel as the hot words card passes.

@@ -1,14 +1,16 @@
 /*
  * Creates list item holders by view type, giving the base adapter the first chance; any holder it
- * returns is used as is. Otherwise a switch maps each type code to a row layout and holder class,
- * and every holder gets the same page and channel. A type that neither the base adapter nor the
- * switch handles leaves the holder null.
+ * returns is used as is. Next come row types registered on the adapter, each with its own layout
+ * and holder creator. Otherwise a switch maps each type code to a row layout and holder class,
+ * and every holder gets the same page and channel. A type that none of these handles leaves the
+ * holder null.
  */
 package com.smart.jijia.app.tiantianVideo.newscard.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,14 +34,53 @@
 
     private static String TAG = "MultiItemAdapter";
 
+    /**
+     * Builds the holder for a row type registered through {@link #registerViewType}. It gets the
+     * same values the built-in holders get: the inflated row, the type code, page and channel.
+     */
+    public interface HolderCreator {
+        BaseViewHolder create(View view, int viewType, SmartInfoPage page, MultiChannel multiChannel);
+    }
+
+    private static class RegisteredType {
+        final int layoutId;
+        final HolderCreator creator;
+
+        RegisteredType(int layoutId, HolderCreator creator) {
+            this.layoutId = layoutId;
+            this.creator = creator;
+        }
+    }
+
+    private final SparseArray<RegisteredType> mRegisteredTypes = new SparseArray<>();
+
     public MultiItemAdapter(Context context, RecyclerView recyclerView, SmartInfoPage smartInfoPage, MultiChannel multiChannel) {
         super(context, recyclerView, smartInfoPage, multiChannel);
     }
 
     /**
-     * The base adapter is asked first, so a type it handles never reaches the switch below, even
-     * if a case here lists it. Each layout is inflated with attachToRoot false, because the list
-     * adds the row to the parent itself.
+     * Maps a view type to a row layout and holder creator for this adapter only. It is consulted
+     * after the base adapter and before the built-in types, so it can also replace one of those.
+     * Registering the same type again replaces the earlier entry. Register before the adapter is
+     * attached; holders already created for the type are not rebuilt.
+     */
+    public void registerViewType(int viewType, int layoutId, @NonNull HolderCreator creator) {
+        mRegisteredTypes.put(viewType, new RegisteredType(layoutId, creator));
+    }
+
+    /**
+     * Drops a registration made through {@link #registerViewType}, so the type falls back to the
+     * built-in handling, if any.
+     */
+    public void unregisterViewType(int viewType) {
+        mRegisteredTypes.remove(viewType);
+    }
+
+    /**
+     * The base adapter is asked first, so a type it handles never reaches the types below, even
+     * if one of them lists it. A type registered through {@link #registerViewType} comes next and
+     * wins over a built-in case for the same code. Each layout is inflated with attachToRoot
+     * false, because the list adds the row to the parent itself.
      */
     @NonNull
     @Override
@@ -48,6 +89,12 @@
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         if (holder != null) {
             return holder;
+        }
+
+        RegisteredType registered = mRegisteredTypes.get(viewType);
+        if (registered != null) {
+            View view = layoutInflater.inflate(registered.layoutId, parent, false);
+            return registered.creator.create(view, viewType, mPage, mMultiChannel);
         }
 
         switch (viewType) {
